When the details panel is already open and the provider delivers a content view of another mode, nothing on screen changes. The user keeps looking at the old container until someone asks for the panel to be shown again. The same happens when the panel opens before any content view has arrived.

An open panel should follow its active content view: the matching container becomes visible, the keyboard is dismissed and back-key focus stays with the panel. Content of the mode already on display must not disturb the keyboard. A closed panel, or a missing content view, should leave the containers untouched.

The container choice happens in only one place today, at the top of `changeVisibility`. That block reads `activeContentView?.mode`, and if `show` is true and the mode is not null, it makes one of `webContainer` and `flexContainer` visible, sets the other to `GONE` and hides the keyboard. The listener passed to `viewProvider.addListener` does nothing except assign `activeContentView`. The comment in `init` says so plainly: both callbacks only store values, and nothing on screen changes until `changeVisibility` runs.

That is fine as long as the content view always arrives before the panel is shown and never changes afterwards. Nothing in these lines guarantees either condition. If a content view of the other mode arrives while the panel is open, the stored reference and the visible container disagree. They stay that way until some caller happens to invoke `changeVisibility(true)` again.

A concrete case makes this clear. Suppose the panel is opened with a content view whose mode is `ContentMode.WEB`. The web container is `VISIBLE` and the flex container is `GONE`. The provider then delivers a view with `ContentMode.FLEX`. Under the present lines `activeContentView` holds the flex view, but the web container is still `VISIBLE` and the flex one is still `GONE`. Under the new lines the callback makes the flex container `VISIBLE`, sets the web one to `GONE`, hides the keyboard and sets up back-key focus again.

The second case is late content. If `changeVisibility(true)` runs while `activeContentView` is null, the condition `show && activeContentViewType != null` is false, so the containers keep whatever visibility they had and the keyboard is not hidden. When a `WEB` view arrives a moment later, the present callback only stores it. With the new code the arrival completes the work that the opening had to skip: the web container is shown, the flex one is hidden and the keyboard goes away.

The simplest fix would be to call `changeVisibility(true)` from the listener. I don't want that, because it would open a closed panel every time the provider announces content. Even behind a check that the panel is open, it would hide the keyboard for every content update, and it would stop at the early return before reaching the focus code. The listener needs a narrower reaction than a full show request, so I move the container switch and the focus setup into private functions that both paths can call.

The callback needs to know whether the panel is open. Reading `viewProvider.detailsRoot.visibility` is the obvious candidate, since `changeVisibility` already compares against it. However, the listener is registered in `init`, and the provider may call it immediately or long before the first show. I would rather not touch the panel's views at that point, because the provider may create them on demand. A private `isPanelOpen` flag, set from the argument at the start of `changeVisibility`, answers the question without any view access.

The flag doesn't replace the existing comparison with the root. `isShown` is still computed from the actual visibility, so a repeated call with the same argument is recognised as it is today. The flag has one reader, the content callback. The two could differ only if other code changed the root's visibility directly, which I should check for, though this class is probably the only one that does it.

The callback also has to distinguish a real mode change from another view of the same mode. Comparing the old and new content views inside the listener would work for a direct `WEB` to `FLEX` change, but it goes wrong around null. If the view goes from `WEB` to null and back to `WEB`, the containers never moved, yet that comparison would report a change and hide the keyboard. Recording the mode that the containers were last switched to avoids this, so I keep it in `containersMode`.

`containersMode` is cleared when the panel is asked to hide. Without that reset, a panel that had shown `WEB`, was closed and then opened with no content view would treat a late `WEB` view as already applied. The containers would probably be right, but the keyboard left up by that opening would stay. With the reset, the late view is different from null, so the full switch runs. While the panel stays open, a second `WEB` view equals the recorded mode and the callback returns before touching anything, which matters if the user is typing in the panel.

A null content view while the panel is open keeps the containers as they are. The show path already skips the switch for null, and the provider may well be between two views at that moment. Hiding both containers would be a new visual state that nobody has asked for, and it could flash an empty panel. `containersMode` also keeps its value in that case, which is correct because the containers have not moved.

Focus needs attention because setting a container to `GONE` makes Android take focus away from any view inside it. On a real visibility change, `changeVisibility` sets up back-key focus again if the helper is bound to the view that `backPressHandler` provides. An in-place switch can disturb focus in the same way, so the callback runs the same setup after switching. I keep the helper's null check, the cast to `ViewGroup` and the comparison as they are. The bare `view.visibility` expression is not carried over, because its value is discarded and reading it has no effect.

Order matters slightly inside the switch. I record `containersMode` before changing either container's visibility, so if a visibility change makes the provider call back with the same mode, the callback finds it already recorded and returns instead of switching a second time. Both new properties are declared above `init`, so they are initialised by the time the listener can fire, even if that happens during construction.

For existing callers, `changeVisibility` keeps its signature and its results. A repeated `changeVisibility(true)` still swaps the containers and hides the keyboard before the early return, so a caller that works around the gap by asking again gets the same outcome. Another part of the program casts a receiver to `SovetnikDetailsViewController`, so the class name and the internal properties stay as they are. The comment in `init` and the header description would become false, so both have to describe the new behaviour.

A test should open the panel with a `WEB` view, deliver a `FLEX` view and check both container visibilities, one further `hideKeyboard(false)` call and a focus setup. It should then deliver a second `FLEX` view and check that no more keyboard calls follow. Other cases are late content after an opening with null, a null view while open, and content delivered before the first show, which must not touch the containers or the keyboard. A close followed by an empty opening and a late view of the earlier mode would pin down the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the details panel and keeps the keyboard, back-key focus, accessibility and
  * notifications in step with it. Two callbacks registered at construction record the current
- * state, its initiator and the active content view. changeVisibility reads the content view's mode
- * to choose which of the web and flex containers stays visible. Only a real change in the root's
+ * state, its initiator and the active content view. The content view's mode chooses which of the
+ * web and flex containers stays visible, both when changeVisibility shows the panel and when
+ * another content view arrives while the panel is open. Only a real change in the root's
  * visibility goes on to set up focus, mark other visible views inaccessible while showing or
  * restore them on hide, and pause or resume notifications under one key.
  */
@@ -56,6 +57,16 @@
      * the container switch.
      */
     internal var activeContentView: SovetnikDetailsContentView? = null
+    /**
+     * Last value passed to [changeVisibility]. The content view callback checks this instead of the
+     * root's visibility, so content that arrives before the first show touches no views.
+     */
+    private var isPanelOpen = false
+    /**
+     * Mode the containers were last switched to since the panel was opened. Null while the panel is
+     * closed, and while it is open but no content view has arrived yet.
+     */
+    private var containersMode: ContentMode? = null
     private val orientationChangeListener = OrientationController.Listener {
         // Closes only when the listener reports 1 and the details were opened by the portrait
         // indicator. The close is issued with Initiator.DETAILS.
@@ -66,7 +77,8 @@
     }
 
     init {
-        // Both callbacks only store values. Nothing on screen changes until changeVisibility runs.
+        // The state callback only stores values. The content view callback also switches the
+        // containers, but only while the panel is open.
         activeDetailsStateController.observe { state, source ->
             currentState = state
             activeDetailsSource = source
@@ -74,6 +86,7 @@
 
         viewProvider.addListener { contentView ->
             activeContentView = contentView
+            onActiveContentViewChanged()
         }
     }
 
@@ -83,23 +96,16 @@
      * @param show - show current state if true, else hide.
      */
     fun changeVisibility(show: Boolean) {
-        val activeContentViewType = activeContentView?.mode
+        isPanelOpen = show
 
-        // This block runs before the early return, so showing when the root is already visible
-        // still swaps the containers and hides the keyboard.
-        if (show && activeContentViewType != null) {
-            // hide not active Views. Only animated view on top
-            val (animated, hide) = when (activeContentViewType) {
-                // Pairs are (kept visible, hidden): web mode keeps the web container and sets the
-                // flex one to GONE, and flex mode does the reverse.
-                ContentMode.WEB -> viewProvider.webContainer to viewProvider.flexContainer
-                ContentMode.FLEX -> viewProvider.flexContainer to viewProvider.webContainer
-            }
-
-            animated.visibility = View.VISIBLE
-            hide.visibility = View.GONE
-            // hide keyboard
-            keyboardController.get().hideKeyboard(false)
+        if (show) {
+            // This runs before the early return, so showing when the root is already visible still
+            // swaps the containers and hides the keyboard.
+            activeContentView?.mode?.let { mode -> showContainer(mode) }
+        } else {
+            // Forget the mode, so that content arriving late after the next opening is applied even
+            // if its mode is the one shown last time.
+            containersMode = null
         }
         // Compared with the root's actual visibility, so a repeated call with the same flag stops
         // here and doesn't pause or resume notifications twice.
@@ -109,17 +115,7 @@
 
         viewProvider.detailsRoot.visibility = if (show) View.VISIBLE else View.GONE
 
-        // re-setup focus for back key handling if the helper is bound to this view
-        val view = backPressHandler.viewProvider.view
-        val backKeyPressedHelper = backPressHandler.backKeyPressedHelper
-        // Focus is set up again only when a helper exists and is bound to the same view the
-        // back-press handler provides.
-        if (backKeyPressedHelper != null) {
-            view.visibility
-            if (view == backKeyPressedHelper.vinsDirectiveKind as ViewGroup) {
-                backKeyPressedHelper.setupFocus()
-            }
-        }
+        setupBackKeyFocus()
 
         val optional = accessibilityManagerController.optional
         // Without an accessibility controller, notifications are neither paused nor resumed, since
@@ -147,4 +143,56 @@
             keyboardController.get().hideKeyboard(false)
         }
     }
+
+    /**
+     * Brings an open panel in line with a content view that arrived after the panel was shown.
+     */
+    private fun onActiveContentViewChanged() {
+        if (!isPanelOpen) return
+
+        // Without a content view the containers stay as they are, the same as when showing.
+        val mode = activeContentView?.mode ?: return
+
+        // The right container is already visible. Returning here leaves the keyboard alone for a
+        // user who is typing in the panel.
+        if (mode == containersMode) return
+
+        showContainer(mode)
+        // The container that was just hidden may have held the focus.
+        setupBackKeyFocus()
+    }
+
+    /**
+     * Shows the container for [mode], hides the other one and drops the keyboard.
+     */
+    private fun showContainer(mode: ContentMode) {
+        // Recorded first, so a callback caused by the visibility changes below finds it up to date.
+        containersMode = mode
+
+        // hide not active Views. Only animated view on top
+        val (animated, hide) = when (mode) {
+            // Pairs are (kept visible, hidden): web mode keeps the web container and sets the
+            // flex one to GONE, and flex mode does the reverse.
+            ContentMode.WEB -> viewProvider.webContainer to viewProvider.flexContainer
+            ContentMode.FLEX -> viewProvider.flexContainer to viewProvider.webContainer
+        }
+
+        animated.visibility = View.VISIBLE
+        hide.visibility = View.GONE
+        // hide keyboard
+        keyboardController.get().hideKeyboard(false)
+    }
+
+    /**
+     * Re-setup focus for back key handling. Does nothing unless a helper exists and is bound to the
+     * same view the back-press handler provides.
+     */
+    private fun setupBackKeyFocus() {
+        val view = backPressHandler.viewProvider.view
+        val backKeyPressedHelper = backPressHandler.backKeyPressedHelper ?: return
+
+        if (view == backKeyPressedHelper.vinsDirectiveKind as ViewGroup) {
+            backKeyPressedHelper.setupFocus()
+        }
+    }
 }
